Bounds built from line spans can be unusable for warping. If none of the spans has an outline wider than zero, the top and bottom never get set. The rectangle is then inverted, and normalizeY sends every point to 1.0. If the bounds have no width or height, normalizeX or normalizeY divide by zero and return NaN or infinities, which then flow into the warped geometry.

The bounds should always describe the spans' real vertical extent, and normalized coordinates should always be finite numbers. Otherwise text whose spans lack an outline, or that collapses to a line, warps into nothing or into garbage.

The span-based constructor seeds four accumulators with sentinels. Left and top start at Double.MAX_VALUE, and right and bottom start at -Double.MAX_VALUE. Left and right are updated from every span's geometry bounds. Top and bottom are updated only inside the branch guarded by the outline width being greater than 0. The result is passed to new Rectangle2(l, t, r, b). Nothing checks whether that guarded branch ever ran, so an array in which no span has a positive outline width keeps t and b at their sentinels.

That gives a rectangle whose top is Double.MAX_VALUE and whose bottom is -Double.MAX_VALUE. Assuming the height is bottom minus top, which is probably how Rectangle2 computes it, the height overflows to negative infinity. In normalizeY, (bottom - y) is roughly -Double.MAX_VALUE for any ordinary y. Dividing that by negative infinity gives +0.0, so ret is 0 and the method returns 1.0. Every point of every glyph maps to the same vertical fraction. The warp that uses these numbers then flattens the whole text onto one edge of the warp path. The span array is built elsewhere in the program and fed straight into this constructor, and nothing between them filters out spans without an outline. So this is a reachable state.

I want to keep the existing rule that only outlined spans decide the vertical extent when at least one of them exists. The comment on the constructor states it deliberately, and dropping it would change the bounds for ordinary input. The fix is a fallback for the case where that rule yields nothing. While looping, I also collect the top and bottom of every span, whatever its outline, and I record whether any outlined span was seen. After the loop, if none was, I use the collected extent for t and b.

I considered checking t against b after the loop instead of keeping a flag. That would catch the sentinel case, but it mixes up two situations: "nothing contributed" and "contributions happened to be odd". An explicit boolean says exactly what the condition is. Collecting the full extent in the same pass avoids a second loop over the spans and keeps the structure of the existing comparisons. The new comparisons use the same if/assign shape as the ones around them.

The second weakness lies in normalizeX and normalizeY themselves. Both divide by the width or height of the bounds with no check. When the bounds collapse to a vertical line, the width is 0. For left = right = 10 and x = 10, the division is 0/0, so ret is NaN, the ret == 1.0 test fails, and NaN is returned. For x = 5, it is 5/0, so ret is positive infinity and the method returns negative infinity. The same happens vertically for a flat extent, which the new fallback can produce when every span's geometry is flat. The copying constructor can also receive such a rectangle. So the fallback alone does not guarantee finite fractions; the divisions need a guard too.

For a zero extent there is no scale to measure against, so I have to pick a value. I return 0.5, the middle of the range. The alternatives are the left-edge value, 1e-10, or 1.0. Either one would push all the points to one edge of the warp path, which is the same kind of collapse I am fixing in the constructor. The middle is the neutral choice and keeps the points on the centre of the warp. I guard only on an extent exactly equal to 0. A negative extent from an inverted rectangle still divides as today. That keeps results unchanged for any rectangle callers already pass with a non-zero size, and the 1e-10 nudge at the near edge stays as it is.

Walking through the example after the change: spans that all have outline width 0, with geometry tops of 20 and 30 and bottoms of 40 and 50, now give top 20 and bottom 50. normalizeY(35) computes ret = (50 - 35) / 30 = 0.5 and returns 0.5, instead of returning 1.0 for every y. Spans where at least one is outlined behave exactly as before, because the flag is set and the fallback is skipped. An empty array still takes the early branch and gets a default Rectangle2.

The comments need to follow the code. The constructor's javadoc says top and bottom come only from outlined spans, which stays true except for the new fallback case, so I add a sentence describing it. The javadocs of normalizeX and normalizeY describe the mapping and the nudge. I extend them to state that a zero width or height yields 0.5 for every input, so a reader knows the division is guarded.

Callers keep compiling unchanged. The warp code builds this object from its segments and calls normalizeX and normalizeY on each point, and those signatures are untouched. The only observable differences are in the cases that are currently broken: inverted vertical bounds when no span is outlined, and non-finite fractions when an extent is zero.

A test should pin down several cases. First, building from spans that all have outline width 0 gives the union of their tops and bottoms. Second, a mix of outlined and non-outlined spans still takes its vertical extent from the outlined ones only. Third, normalizeX on bounds whose left equals right returns 0.5 for x at, left of and right of that line, and normalizeY behaves the same on a flat rectangle. Finally, the existing case of left 0, width 100 and x = 25 still returns 0.25, and x = left still returns 1e-10.

@@ -21,7 +21,9 @@
 
     /**
      * An empty array gives a default Rectangle2. Left and right are taken from every span, but top
-     * and bottom only from spans whose outline width is greater than 0.
+     * and bottom only from spans whose outline width is greater than 0. When no span has such an
+     * outline, top and bottom are taken from every span instead, so the bounds are never left
+     * inverted.
      */
     public LayoutBounds(LineSpan[] lineSpan) {
         if(lineSpan.length == 0){
@@ -32,6 +34,9 @@
             double r = -Double.MAX_VALUE;
             double t = Double.MAX_VALUE;
             double b = -Double.MAX_VALUE;
+            double allT = Double.MAX_VALUE;
+            double allB = -Double.MAX_VALUE;
+            boolean outlined = false;
             for (int i = 0; i < lineSpan.length; i++) {
                 LineSpan span = lineSpan[i];
                 Rectangle2 grect = span.getGeometry().getBounds();
@@ -41,13 +46,27 @@
                 if (grect.getRight() > r)
                     r = grect.getRight();
 
+                if (grect.getTop() < allT)
+                    allT = grect.getTop();
+
+                if (grect.getBottom() > allB)
+                    allB = grect.getBottom();
+
                 if (span.getGeometry().getOutline().getWidth() > 0) {
+                    outlined = true;
                     if (grect.getTop() < t)
                         t = grect.getTop();
 
                     if (grect.getBottom() > b)
                         b = grect.getBottom();
                 }
+            }
+
+            if (!outlined) {
+                // No span has a visible outline, so top and bottom would stay at the sentinels and
+                // give an inverted rectangle. Fall back to the extent of every span.
+                t = allT;
+                b = allB;
             }
 
             bounds = new Rectangle2(l, t, r, b);
@@ -69,20 +88,25 @@
     /**
      * Returns x as a fraction across the width. With left 0 and width 100, x = 25 gives ret 0.75
      * and returns 0.25. At x = left, ret is exactly 1.0 and is lowered by 1e-10, so the result is
-     * 1e-10 rather than 0.
+     * 1e-10 rather than 0. When the width is 0 there is nothing to measure against, and 0.5 is
+     * returned for every x instead of NaN or an infinity.
      */
     public double normalizeX(double x) {
-        double ret = (bounds.getRight() - x) / bounds.getWidth();
+        double width = bounds.getWidth();
+        if (width == 0) return 0.5;
+        double ret = (bounds.getRight() - x) / width;
         if (ret == 1.0) ret -= 1e-10;
         return 1.0 - ret;
     }
 
     /**
      * Same mapping as normalizeX, measured from the bottom over the height, with the same 1e-10
-     * nudge at the top edge.
+     * nudge at the top edge. When the height is 0, 0.5 is returned for every y.
      */
     public double normalizeY(double y) {
-        double ret = (bounds.getBottom() - y) / bounds.getHeight();
+        double height = bounds.getHeight();
+        if (height == 0) return 0.5;
+        double ret = (bounds.getBottom() - y) / height;
         if (ret == 1.0) ret -= 1e-10;
         return 1.0 - ret;
     }
